When the buttons of a group change while it is on screen, a button can inherit the press, focus or animation state of the button drawn in that place before. If [A] becomes [A, B], B takes over A's state, so a press begun on A can end as a click on B. State should belong to the button, as identified by its tag, in ModelButtonGroup, ActionButtonGroup and SingleButton. Groups whose buttons share a tag or have none must behave as today. Existing direct calls to ButtonGroupLayout must keep compiling and behaving as now, with a way to supply identities.

ButtonGroupLayout draws its slots in reverse list order, and both the Column and the Row call each slot directly from a forEachIndexed loop. Nothing in either loop tells Compose which button a slot stands for. Compose therefore matches the slots of one composition to those of the next by call order, which here means by drawn position. Whatever a slot remembers stays with the drawn position, not with the button.

The reversal makes this worse than it first looks. In a list drawn in its own order, appending an item leaves the earlier items where they are. Here the appended button is drawn first, so every existing button moves one place along and each of them except the last drawn picks up its neighbour's state. Adding a secondary button behind a primary one is a very ordinary change for a screen to make, for example once some data has loaded.

Take a row with the list [A], where A has the tag "a" and B will have the tag "b". A is drawn at index 0 and fills the row. The list then becomes [A, B], so index 0 is now B and index 1 is A. Under the present code the slot at index 0 carries on with everything A had remembered, and A starts afresh at index 1. If a finger is down on the left half at that moment, the press probably survives the change, because the same underlying node is now simply given B's click handler. Releasing the finger then runs B's action, although the user pressed A. Keyboard focus goes wrong in the same way, since the focused node now represents B.

The cure is to give each slot an identity with Compose's key function. Then the composition can match a button to its earlier self and move its group, instead of reusing whatever happens to sit at the same index. The call has to wrap the slot inside the loop, because key can only move a group among its siblings. A key placed inside the slot's own lambda would throw away the wrong state, but it could not carry the right state to the new place.

The obvious identity is the position in the caller's list, and I reject it. It repairs [A] to [A, B], but it breaks a case that works now. When [A, B] shrinks to [B], B is drawn at index 0 both before and after, so today it keeps its state. With list positions as keys, B would move from position 1 to position 0 and inherit what A had. That only exchanges one wrong case for another.

Using the whole button model as the key is no better. A model probably changes whenever its label, its enabled flag or its onAction lambda changes, and each such change would then discard the button's state, including focus. The tag is the one property that is meant to name a button, so I key on that.

Tags may be missing or repeated, so the tag alone is not a safe key. I pair it with a count of the buttons that come later in the list and have the same tag. Counting from the end matters because the last button is the first one drawn. If no button in a group has a distinct tag, the last button gets count 0, the one before it gets count 1, and so on, which is exactly the drawn index. Such groups are therefore matched just as they are today, neither better nor worse, and the keys within a group are always unique.

With the example above, the list [A] yields the key ("a", 0). After the change to [A, B], the first slot drawn has the key ("b", 0), which is new, so B starts with fresh state. The second slot has the key ("a", 0), so A's group is found and moved to index 1 with its state. A finger still on the left half is no longer over A, so the release should trigger neither button. For [A, B] shrinking to [B], the key ("b", 0) is present on both sides and B keeps its state, as it does now.

ButtonGroupLayout only receives composable lambdas and cannot see a tag, so the identity has to come from whoever builds the slots. I add an optional slotKey parameter at the end of its parameter list, after stacked, so that existing calls still compile whether they pass arguments by name or by position. It takes the position in the caller's list, because that is the order in which a caller thinks. The layout converts from the drawn index with buttons.lastIndex - index, which works because the reversed list has the same length.

The default for slotKey returns buttons.lastIndex - position. Combined with the conversion in the loop, this gives back the drawn index, so a direct caller that passes nothing gets the same matching as before. For two slots, the first one drawn has index 0, which is list position 1, and the default turns that into key 0 again.

SingleButton has a smaller form of the same problem. Its only slot is always at index 0, so if its model is swapped for a different button during a press, the new button takes over that press. Passing the model's tag as the key makes a differently tagged button start afresh. A model that changes but keeps its tag is still the same button and loses nothing. One tag is enough here, because there is no sibling to confuse it with.

One consequence is that a caller who changes a button's tag while it is shown now gets a fresh button, with its focus and any running animation reset. I think that is right, because a new tag says it is a new button, but it is worth checking that no screen derives a tag from something like a loading state. Switching stacked still moves between the Column branch and the Row branch and rebuilds the slots. That loses state without giving it to the wrong button, so I leave it alone.

The spacing modifiers must stay as they are. They still receive the drawn index and lastIndex, since padding depends on where a button appears and not on which button it is. The weight modifier also still works inside the key block, because key adds no layout node and the RowScope receiver remains available there.

A Compose UI test should press down on A in [A], change the list to [A, B], release, and assert that B's action has not run. A second test should give focus to A, append B, and expect the focus to be on A, in both the stacked and the row layout. Shrinking [A, B] to [B] with B focused guards the case that works today. Lastly, a group of untagged buttons should compose without trouble and keep its state by drawn position, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Lays out call-to-action buttons as a vertical column or a row of equal-width cells and connects
  * button models to click handlers. ModelButtonGroup, ActionButtonGroup and SingleButton build one
  * slot lambda per button and pass them to ButtonGroupLayout, which reverses the list and gives
- * each slot a modifier based on its drawn position.
+ * each slot a modifier based on its drawn position. Every slot is composed under a key, so the state
+ * a button holds (press, focus, animation) follows that button, not the place it is drawn in, when
+ * the list changes.
  */
 package app.switches
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.buttons.ButtonModel as ButtonUiState
@@ -19,11 +22,20 @@
 import au.com.rentanex.utils.compose.horizontalPaddingBetweenElements
 import ui.spacing.Spacing
 
+/**
+ * Lays out [buttons] in a column if [stacked], otherwise in a row of equal-width cells.
+ *
+ * [slotKey] receives a position in [buttons] and returns the identity of the slot at that position.
+ * When the list changes, a slot keeps its state as long as its key stays the same, even if it is
+ * drawn in another place. Keys must be unique within the group. By default a slot is identified by
+ * its drawn position, so callers whose list can change should pass keys of their own.
+ */
 @Composable
 public fun ButtonGroupLayout(
     modifier: Modifier = Modifier,
     buttons: List<@Composable (Modifier) -> Unit>,
-    stacked: Boolean = false
+    stacked: Boolean = false,
+    slotKey: (Int) -> Any? = { position -> buttons.lastIndex - position }
 ) {
     // Slots are drawn in reverse list order: for [A, B], B is drawn first (top or left) and A is
     // drawn last.
@@ -38,15 +50,18 @@
             // index and lastIndex refer to the reversed list, so the spacing helper gets the drawn
             // position; with three slots the first drawn has index 0 and lastIndex 2.
             buttons.forEachIndexed { index, it ->
-                it(
-                    Modifier.fillMaxWidth()
-                        .verticalPaddingBetweenElements(
-                            top = Spacing.space4,
-                            bottom = Spacing.space4,
-                            index = index,
-                            lastIndex = buttons.lastIndex
-                        ),
-                )
+                // slotKey expects the position in the caller's list, so the reversal is undone.
+                key(slotKey(buttons.lastIndex - index)) {
+                    it(
+                        Modifier.fillMaxWidth()
+                            .verticalPaddingBetweenElements(
+                                top = Spacing.space4,
+                                bottom = Spacing.space4,
+                                index = index,
+                                lastIndex = buttons.lastIndex
+                            ),
+                    )
+                }
             }
         }
     } else {
@@ -57,15 +72,18 @@
         ) {
             // weight(1f) on every slot splits the row width equally, so two buttons each get half.
             buttons.forEachIndexed { index, it ->
-                it(
-                    Modifier.weight(1f).fillMaxWidth()
-                        .horizontalPaddingBetweenElements(
-                            start = Spacing.space4,
-                            end = Spacing.space4,
-                            index = index,
-                            lastIndex = buttons.lastIndex
-                        ),
-                )
+                // As in the column, slotKey gets the position in the caller's list.
+                key(slotKey(buttons.lastIndex - index)) {
+                    it(
+                        Modifier.weight(1f).fillMaxWidth()
+                            .horizontalPaddingBetweenElements(
+                                start = Spacing.space4,
+                                end = Spacing.space4,
+                                index = index,
+                                lastIndex = buttons.lastIndex
+                            ),
+                    )
+                }
             }
         }
     }
@@ -111,8 +129,20 @@
                 )
             }
         },
-        stacked = model.stacked
+        stacked = model.stacked,
+        slotKey = { position -> model.keyAt(position) }
     )
+}
+
+/**
+ * Identifies the button at [position] by its tag, wherever it stands in the list.
+ */
+private fun ButtonGroupModel.keyAt(position: Int): Any {
+    val tag = buttons[position].tag
+    // Buttons that share a tag, or have none, are told apart by how many of them come later in the
+    // list. The last button is drawn first, so without distinct tags this is the drawn position.
+    val laterWithSameTag = buttons.drop(position + 1).count { it.tag == tag }
+    return tag to laterWithSameTag
 }
 
 /**
@@ -134,6 +164,8 @@
                 modifier = mod
             )
         }),
-        stacked = false
+        stacked = false,
+        // A model with another tag is another button and must not take over this one's state.
+        slotKey = { model.tag }
     )
 }
